The BASIC camera screen's setup and reset are harder to follow than they need to be. Setup nests null checks and calls its own reset through a qualified self-reference. Reset mixes the mode-specific restore into its body and depends on comments to explain ordering. Behaviour should stay the same.

In onViewCreated, pinch scaling is turned on with two nested ifs, one for previewInteractions and one for its scaleState, followed by a stray blank line. Both checks only guard the same assignment, so one combined condition says the same thing with less nesting. The else branch calls BasicCameraFragment.this.reset(). We are not inside an inner class or lambda, so the qualifier adds nothing and makes the call look special when it is a plain self call. A bare reset() is clearer and still dispatches the same way.

The bigger awkwardness is in reset. Its body holds a switch on viewModel.currentMode with a deliberate fall-through. It also carries two comments insisting that the switch sees the mode from before setProcessingMode(ProcessingMode.BASIC). The ordering is correct, but the reader has to trust a comment for it. I want to move the switch into a private helper, restorePreviewForMode, that takes the mode being left as a parameter. reset then passes viewModel.currentMode before calling setProcessingMode, so the call order itself shows that the restore acts on the previous mode. I prefer this to rewriting the switch as if/else with booleans. Switching on a null enum throws, and an if chain would quietly skip instead, which is a change in behaviour I do not want to sneak in. Moving the switch unchanged keeps exactly the same cases and the same fall-through.

Nothing visible outside changes. reset keeps its signature, the helper is private, and BaseCameraActivity only type-checks the fragment. The cases also stay as they are. With PRO as the current mode, both old and new code rebuild the resolution buttons, set a BasicTextureFilter, and then switch to BASIC. With SELFIE_DUOS, both only set the filter. Any other mode gets neither, in both versions. A null currentMode still throws from the switch, now inside the helper. The cameraController branch and the final setControlsEnabled(false) are untouched.

A test should pin down that reset called from PRO invokes setupResolutionButtons once and sets the filter once. From SELFIE_DUOS it should set only the filter. In every case the mode ends as BASIC.

@@ -58,11 +58,9 @@
         viewModel.attachActivity(activity);
         viewModel.cameraHolder = this;
         viewModel.updateCameraSession();
-        if (viewModel.previewInteractions != null) {
-            if (viewModel.previewInteractions.scaleState != null) {
-                viewModel.previewInteractions.scaleState.enabled = true;
-            }
-
+        if (viewModel.previewInteractions != null
+                && viewModel.previewInteractions.scaleState != null) {
+            viewModel.previewInteractions.scaleState.enabled = true;
         }
         // Without a controller a camera is chosen for BASIC; with one, the existing controller is
         // kept and the screen is reset.
@@ -70,7 +68,7 @@
             viewModel.selectCameraForLensFacing(ProcessingMode.BASIC);
         } else {
             activity.scheduleDelayedAction();
-            BasicCameraFragment.this.reset();
+            reset();
         }
     }
 
@@ -86,12 +84,12 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void reset() {
-        super.reset();
-        // The switch sees the mode from before this call. BASIC, PRO and PORTRAIT rebuild the
-        // resolution buttons, SELFIE_DUOS only gets the filter, and other modes get neither.
-        switch (viewModel.currentMode) {
+    /**
+     * Restores what the mode being left needs. BASIC, PRO and PORTRAIT rebuild the resolution
+     * buttons, SELFIE_DUOS only gets the filter, and other modes get neither.
+     */
+    private void restorePreviewForMode(ProcessingMode previousMode) {
+        switch (previousMode) {
             case BASIC:
             case PRO:
             case PORTRAIT:
@@ -103,8 +101,13 @@
             default:
                 break;
         }
-        // The mode becomes BASIC only after the switch, so the switch above still acts on the
-        // previous mode.
+    }
+
+    @Override
+    public final void reset() {
+        super.reset();
+        // The previous mode is handed over before the view model switches to BASIC.
+        restorePreviewForMode(viewModel.currentMode);
         viewModel.setProcessingMode(ProcessingMode.BASIC);
         if (viewModel.cameraController != null) {
             if (viewModel.cameraController.getCameraFacing() == CameraConstants.LENS_FACING_FRONT) {
